The account selection screen assumes that the first group in each list is the account that is currently logged in. The lists are really ordered by storage key, highest number first, so whenever the user is logged in with an older account, the wrong account gets expanded and marked as logged in. Tapping that wrong account only shows "该账号已登陆", while the account actually in use can be picked again as if it were logged out. The option and stock lists should both treat exactly the logged-in account as logged in, wherever it is stored.

Both list builders load stored beans by walking keys from the counter plus one down to zero. Each bean found goes through addAccountToList into a pair of parallel lists, groups and item lists. The result is ordered purely by key number, so the highest-numbered stored account ends up as group 0. Nothing in either loop orders the groups by which fund account the user is logged in with.

Everything after the loop still treats group 0 as the logged-in account. The adapter is built with the raw login flag, app.isGpLogin for stock and app.isTradeLogin for options. When that flag is true, group 0 is expanded. In the click listener, a tap on group 0 while logged in only shows the "该账号已登陆" toast, and any other tap finishes with that group's account. That only works if the account the user logged in with happens to be stored under the highest key, which stops being true as soon as the user logs in with an account saved earlier.

Take stored GP_Account0 = "A" and GP_Account1 = "B" with COUNTGP = 1, and the user logged in with "A". The loop tries GP_Account2 (absent), then 1 and 0, which gives groups [B, A]. Under the current lines, B is expanded and handed to the adapter as logged in. Tapping B shows the toast, and tapping A finishes with "A", asking the caller to log in again to the account that is already active. The option list behaves the same way with QQ_Account keys.

There is a second case. If the user is logged in but no matching account is in the list, group 0 is still treated as logged in. That happens when fromPage is 11, because addAccountToList filters even the stock list against the option fund account, or simply when nothing is stored. With an empty list, expandGroup(0) is called while the adapter has no groups, and that probably fails when the list asks for children of a group that does not exist.

One fix would be to stop using position 0 and compare each tapped group's account with the fund account in the click listeners and when expanding. I rule that out because the adapter only receives a boolean and, judging by how it is called, probably draws its own logged-in state for group 0. Changing only the listeners would leave the display and the behaviour disagreeing. Instead, I keep the "group 0 is the logged-in account" convention and make it true. After each loop, I look for the group whose account equals the current fund account and move it, with its item list at the same index, to the front of both parallel lists. The adapter, the expansion and the tap handling then all refer to the same account without further changes.

The move lives in one small private helper that takes the group list, the item list and the fund account, and returns whether a match was found. The stock builder passes app.gpAccountInfo.account.fundAccount and the option builder passes app.qqAccountInfo.account.fundAccount, the same sources the class already reads elsewhere. The helper returns false for a null fund account, and it calls equals on the fund account rather than on group.account, so a group with a null account is simply skipped. Because the groups and items move together, the pairing that the rest of the class relies on is kept.

The result of the helper, combined with the login flag, becomes a final local: gpLoginShown for stock and qqLoginShown for options. That single value is passed to the adapter instead of the raw flag, decides whether group 0 is expanded, and replaces the flag in the group-0 branch of the click listener. It has to be final because the anonymous listener captures it. Using the captured value is correct because every logout already rebuilds the list and installs a fresh listener, so a listener never outlives the state it was built for. If the user is logged in but the account is absent, nothing is marked, expanded or blocked, which also avoids expanding a group in an empty list.

With the new lines, the earlier example gives [A, B]. A is expanded and marked, tapping A shows the toast, and tapping B finishes with "B". When logged out, the helper is never called, because the && short-circuits, so the order stays by key number. Group 0 then behaves exactly as it does today with the flag false. The fromPage 11 and COUNTGP or COUNTQQ zero checks in the listeners are untouched, and so are result codes, extras and stored keys.

Some comments would become false and need mending. The comment on the stock loop says the highest-numbered account becomes group 0, and the comments above the adapter, the expansion and the listener describe the raw flag. The initApp comment also needs a note that the option list gets the same reordering. The logout comment still holds, since after logout the flag is false and the helper is not consulted.

A test should pin down several cases. With a logged-in fund account stored under a lower key, that group appears first, is expanded and only toasts when tapped, and its items stay attached to it. When logged out, the order is unchanged. When logged in with no matching stored account, no group is expanded and tapping group 0 finishes with that group's account.

@@ -176,7 +176,7 @@
             gp_zjzhs_temp = new ArrayList<String>();
             // Walks keys from GP_Account(COUNTGP+1) down to GP_Account0 and skips missing ones.
             // With COUNTGP = 2 it tries GP_Account3, 2, 1, 0, so the highest-numbered stored
-            // account becomes group 0.
+            // account becomes group 0, unless the logged-in account is moved there afterwards.
             for (int i = app.COUNTGP + 1; i >= 0; i--) {
                 // 判断当前这个KEY是否有值
                 boolean hasKey = (BeanStorage.loadBean(gson, storage, "GP_Account" + i)) != null;
@@ -194,24 +194,28 @@
                     }
                 }
             }
-            // A new adapter is built on every refresh with the current isGpLogin value and the
-            // type argument 1 (initApp passes 0). The list therefore reflects the login state at
-            // the moment of the call.
+            // While logged in, the group of the logged-in stock account is moved to position 0.
+            // gpLoginShown is true only if that account is actually in the list.
+            final boolean gpLoginShown = app.isGpLogin
+                    && moveLoggedInAccountToTop(accountGroups_gp, accountItems_gp, app.gpAccountInfo.account.fundAccount);
+            // A new adapter is built on every refresh with gpLoginShown and the type argument 1
+            // (initApp passes 0). The list therefore reflects the login state at the moment of
+            // the call.
             ExpandableAccountAdapter expandableAccountAdapter = new ExpandableAccountAdapter(activity, accountGroups_gp,
-                    accountItems_gp, app.isGpLogin, 1);
+                    accountItems_gp, gpLoginShown, 1);
             elv_qq.setAdapter(expandableAccountAdapter);
             elv_qq.setGroupIndicator(null);
             elv_qq.setDivider(null);
-            // Only group 0 is expanded, and only while logged in; a logged-out list starts with
-            // every group collapsed.
-            if (app.isGpLogin) {
+            // Only group 0 is expanded, and only when it holds the logged-in account; otherwise
+            // the list starts with every group collapsed.
+            if (gpLoginShown) {
                 elv_qq.expandGroup(0);
             }
 
             // Every branch returns true to consume the tap, so ExpandableListView never toggles a
             // group itself. With fromPage 11 taps do nothing, and with COUNTGP 0 they are ignored.
-            // While logged in, tapping group 0 only shows a toast; any other tap finishes with
-            // that group's fund account.
+            // When group 0 holds the logged-in account, tapping it only shows a toast; any other
+            // tap finishes with that group's fund account.
             elv_qq.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
@@ -225,7 +229,7 @@
 
                         if (groupPosition == 0) {
                             // 判断是否登陆
-                            if (app.isGpLogin) {
+                            if (gpLoginShown) {
                                 showToast("该账号已登陆");
                             } else {
                                 finishWithGpAccount(accountGroups_gp.get(groupPosition).account);
@@ -264,18 +268,21 @@
                     }
                 }
             }
+            // The logged-in option account is moved to position 0, as in the stock list.
+            final boolean qqLoginShown = app.isTradeLogin
+                    && moveLoggedInAccountToTop(accountGroups, accountItems, app.qqAccountInfo.account.fundAccount);
             accountAdapter = new ExpandableAccountAdapter(
                     activity, accountGroups,
-                    accountItems, app.isTradeLogin, 0);
+                    accountItems, qqLoginShown, 0);
             accountListView.setAdapter(accountAdapter);
             accountListView.setGroupIndicator(null);
             accountListView.setDivider(null);
 
-            if (app.isTradeLogin) {// 展开，如果有账户的话
+            if (qqLoginShown) {// 展开，如果有账户的话
                 accountListView.expandGroup(0);
             }
 
-            // Same click rules as the stock list, using COUNTQQ, isTradeLogin and
+            // Same click rules as the stock list, using COUNTQQ, qqLoginShown and
             // finishWithQqAccount instead.
             accountListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
@@ -290,7 +297,7 @@
 
                         if (groupPosition == 0) {
                             // 判断是否登陆
-                            if (app.isTradeLogin) {
+                            if (qqLoginShown) {
                                 showToast("该账号已登陆");
                             } else {
                                 finishWithQqAccount(accountGroups.get(groupPosition).account);
@@ -303,6 +310,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the group whose account equals fundAccount, together with its item list at the same
+     * index, to position 0 of both parallel lists. Returns whether such a group was found; the
+     * lists keep their order when it is not.
+     */
+    private boolean moveLoggedInAccountToTop(List<AccountGroup> groups, List<List<String>> items, String fundAccount) {
+        if (fundAccount == null) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (fundAccount.equals(groups.get(i).account)) {
+                if (i > 0) {
+                    groups.add(0, groups.remove(i));
+                    items.add(0, items.remove(i));
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
